Picking a time slot for a consultant can leave that consultant with two selected slots. This happens when the second pick is in a different slot group, because the pick in the first group is never cleared. Unchecking a slot also wipes whatever else is selected in its group, even if the unchecked slot was not the selected one.

A booking is for one time, so checking a slot should leave it as the consultant's only selected slot, and unchecking should affect that slot alone. Opening the booking screen should always use the latest selection.

The selection logic in `selectTime` works on one slot group at a time. It finds the first entry of `slots` whose list contains the time from `action.bookingSlot`, rebuilds that list, and stores it back under the same key. Every other group is left exactly as it was. Nothing therefore clears a selection that was made earlier in another group, and the consultant ends up with two slots where `isSelected` is true.

Take a consultant whose first group holds 10:00 and 11:00 and whose second group holds 14:00, with 11:00 already selected. Checking 14:00 today turns the second group into true, while the first group remains false, true. Both 11:00 and 14:00 now claim to be the choice. With the new logic, the same action gives false, false in the first group and true in the second, so 14:00 is the only selected slot.

The two selections matter because of how a booking is opened. The booking button sends `OpenBookingScreen` with nothing but the consultant's id, so the chosen time can only travel as the `isSelected` flags on the stored consultant. The booking screen probably reads the time from those flags, and with two of them set it has no reliable way to tell which pick came last. I could make the reader choose among several selected slots, but it would still lack the order of the picks. The place that handles the check is the right place to keep the selection unique.

Unchecking has a related fault. The flag is computed as `slot.time == action.bookingSlot.time && action.isChecked`, so when `isChecked` is false the whole expression is false for every slot in the group. With 11:00 selected, an uncheck for 10:00 gives false, false and loses the 11:00 pick. Such an action could arrive if a tap is handled before the screen has redrawn after the previous one. Simply running the present expression over all groups would make this worse, because any uncheck would then clear the consultant's entire selection. The two directions need different rules: the chosen slot takes `action.isChecked`, a check clears every other slot, and an uncheck lets every other slot keep its flag. The 10:00 example then gives false, true, and unchecking 11:00 itself still gives false, false.

I keep the existing rule for locating the chosen slot, which is the first group that contains the time. If two groups contain the same time, matching on time alone across all groups would select a slot in each of them and bring back the very problem I am fixing. A slot therefore counts as chosen only if its group key equals the located group's key and its time matches. The action identifies the slot by its time here, so telling two equal times apart would probably need more information in `CheckTime`, and I leave that as it is.

The map handling can stay close to what is there. `toMutableMap()` already gives a private copy, so calling `setValue` on each of its entries replaces the lists without touching the map in the current state. No keys are added or removed, so the order of the groups does not change. The early return when no group contains the time also stays, which means an unknown time still clears nothing.

Opening the booking has to see the same selection. `openBookSessionsScreen` looks the consultant up in `uiState`, whereas `selectTime` works on `sessionsState`. `uiState` is probably collected from `sessionsState` by a coroutine, so it can in principle be one step behind, and the stored consultant would then carry the previous pick. On the main thread the gap is likely small or absent, but reading `sessionsState` directly removes the dependence on timing. An unknown id, or a list that has not loaded, still ends the coroutine without storing anything.

Tests should pin down a check in a second group clearing the first group's pick, an uncheck of an unselected slot preserving the real pick, and an uncheck of the selected slot leaving none. One more case should use the same time in two groups and expect a single selected slot, in the first group. A last one should check a slot, open the booking straight away, and expect the stored consultant to have only that slot selected.

@@ -2,6 +2,7 @@
  * Holds the consultant list screen state and turns UI actions into state changes or navigation
  * events. uiState loads the consultants and the booking variant once. handleAction then rewrites
  * slot selection, clears errors, or stores a consultant and emits NavigateTo through eventFlow.
+ * Checking a slot leaves it as the only selected slot of its consultant, across all slot groups.
  */
 package app.assistance.booking
 
@@ -70,7 +71,8 @@
         }
     }
 
-    // Marks the chosen slot as selected (or unselected) within its slot group of the matching consultant.
+    // Checking a slot selects it and clears every other slot of the matching consultant. Unchecking
+    // a slot unselects that slot only.
     private fun selectTime(action: CheckTime) {
         // Reads the current sessionsState and does nothing if no list is loaded yet or the id is
         // unknown.
@@ -80,18 +82,28 @@
         // time, so state stays unchanged.
         val consultantWithUpdatedSlots = consultant.copy(
             slots = consultant.slots.toMutableMap().let { slots ->
-                val selectedSlot = slots.entries.find { allTimeSlots ->
+                // If several groups contain the time, the chosen slot is the one in the first.
+                val chosenGroup = slots.entries.find { allTimeSlots ->
                     allTimeSlots.value.find { slot ->
                         slot.time == action.bookingSlot.time
                     } != null
                 } ?: return
-                // Only the first group containing the time changes. For example, slots at 10:00
-                // and 11:00 with 11:00 checked become false, true; unchecking 11:00 gives false,
-                // false.
-                val updatedSlots = selectedSlot.value.map { slot ->
-                    slot.copy(isSelected = slot.time == action.bookingSlot.time && action.isChecked)
+                // For example, with 10:00 and 11:00 in one group and 14:00 in another, checking
+                // 14:00 clears a selected 11:00, while unchecking 10:00 leaves 11:00 selected.
+                slots.entries.forEach { group ->
+                    val updatedSlots = group.value.map { slot ->
+                        val isChosen = group.key == chosenGroup.key &&
+                            slot.time == action.bookingSlot.time
+                        slot.copy(
+                            isSelected = when {
+                                isChosen -> action.isChecked
+                                action.isChecked -> false
+                                else -> slot.isSelected
+                            }
+                        )
+                    }
+                    group.setValue(updatedSlots)
                 }
-                slots[selectedSlot.key] = updatedSlots
                 slots
             }
         )
@@ -108,9 +120,10 @@
 
     private fun openBookSessionsScreen(action: OpenBookingScreen) {
         viewModelScope.launch {
-            // The lookup reads uiState, so it finds nothing until loading has published
-            // consultants. An unknown id ends the coroutine silently.
-            val consultant = uiState.value.consultants?.find {
+            // The lookup reads sessionsState, the flow that selectTime writes, so the stored
+            // consultant carries the latest slot selection. It finds nothing until loading has
+            // published consultants. An unknown id ends the coroutine silently.
+            val consultant = sessionsState.value.consultants?.find {
                 it.id == action.consultantId
             } ?: return@launch
             // BookSession receives the id that storeNewEntry returns, not the consultant's own id.
